Building a recording plan from an array of periods spells out the pairing of mode bit and collection index by hand, one near-identical branch per mode. State that pairing once, so a mode and its index cannot drift apart. Resulting plans must stay exactly the same.

FromRecordingPeriodArray tests each period against NORMALMODE, MOTIONMODE, ALERTMODE and MOTIONALERTMODE in four branches that differ only in the constant and in the literal index 0 to 3 passed to add. The same correspondence is written a second time in the comment on collections, and the array size 4 is a third place that silently depends on it. A wrong digit in one branch would still compile and would file ranges under the wrong mode.

I put the four mode constants in a private table whose position is the collection index, and let the factory loop over it. Deriving the index by shifting a bit would be shorter, since the constants happen to be 1, 2, 4 and 8, but it hides the pairing in arithmetic and relies on the values staying consecutive powers of two. A table names each mode and reads in the order the comment on collections describes. Sizing collections from the table removes the separate 4, and the length is still four.

Order is the one thing that must not move. As the comment above the loop says, a period carrying both motion and motion-alert is added to motion first and then taken out of it by the motion-alert add. Take mode 0x0A: today the second and fourth branches fire, giving add with index 1 and then index 3. The loop matches at i equal to 1 and then 3, so the calls are the same and in the same order. Mode 0x05 gives indexes 0 and 2 either way, and a mode with none of the four bits adds nothing in both forms. The result of add stays unchecked, so a period the cap refuses is still left out.

The IPC and recorder schedule fragments both build their plans through this factory, and its signature is untouched. A test should pin each single bit to its index, plus the 0x0A case, where the range must end up in index 3 and not in index 1.

@@ -23,11 +23,14 @@
 
     public static final int MAX_PERIODS = 6;
 
+    // The position of a mode bit is the index of its collection. The order matters to add.
+    private static final int[] COLLECTION_MODES = {NORMALMODE, MOTIONMODE, ALERTMODE, MOTIONALERTMODE};
+
     /**
      * Index 0 holds normal, 1 motion, 2 alert and 3 motion-alert ranges, the order
      * FromRecordingPeriodArray uses for the four mode bits.
      */
-    public PeriodCollection[] collections = new PeriodCollection[4];
+    public PeriodCollection[] collections = new PeriodCollection[COLLECTION_MODES.length];
 
     public static RecordingPlan FromRecordingPeriodArray(RecordingPeriod[] periods) {
         RecordingPlan plan = new RecordingPlan();
@@ -35,17 +38,10 @@
         // first added to motion and then removed from it by the motion-alert add. The result of
         // add is not checked, so a period the cap refuses is left out.
         for (RecordingPeriod period : periods) {
-            if ((period.getMode() & NORMALMODE) != 0) {
-                plan.add(period, 0);
-            }
-            if ((period.getMode() & MOTIONMODE) != 0) {
-                plan.add(period, 1);
-            }
-            if ((period.getMode() & ALERTMODE) != 0) {
-                plan.add(period, 2);
-            }
-            if ((period.getMode() & MOTIONALERTMODE) != 0) {
-                plan.add(period, 3);
+            for (int i = 0; i < COLLECTION_MODES.length; i++) {
+                if ((period.getMode() & COLLECTION_MODES[i]) != 0) {
+                    plan.add(period, i);
+                }
             }
         }
         return plan;
